When the log server or upload server cannot be reached, the periodic upload of rotated files keeps going at full speed. Every 30 seconds it tries the whole per-schedule batch again, and each attempt fails and logs a severe error. The agent keeps loading a server that is down or struggling and floods its own log with failures that add nothing.

While every upload fails, the agent should wait longer and longer between attempts, up to a sensible cap. It should return to the normal pace as soon as an upload goes through. Missing and expired files should still be cleaned up during the wait.

The scheduled job takes the rotated files, meaning every entry whose value is not -1. It sorts them oldest first, keeps at most the per-schedule count, and walks through them. A file that is missing, or whose log type's retention days have run out, is dropped and deleted. Every other file goes to uploadFile. On success the file is removed from the map and deleted. On failure the loop hits `continue`, so the file stays in the map and is tried again on the next run. The job runs with a fixed delay of UPLOAD_INTERVAL_IN_SEC, which is 30 seconds.

Nothing in this loop notices that uploads are failing as a group. If the server is down, each run attempts every file in the batch, and each attempt is a full multipart post that either returns a non-success status or throws. uploadFile then logs at SEVERE, with a stack trace in the exception case. Nothing slows down, so an outage of an hour means about 120 runs, each pushing the whole batch at an unreachable endpoint. That is the gap: the retry policy is "again in 30 seconds, forever", whatever the recent history.

The fix I want is an exponential backoff at the level of the run. A run that tries uploads and gets none through counts as a failed run. The wait before the next real attempt starts at the schedule interval and doubles with each consecutive failed run, capped at 30 minutes. A single successful upload in any run ends the backoff.

One tempting alternative is to stop the loop at the first failure, on the theory that the server is down. I am rejecting it because uploadFile only returns a boolean. It cannot tell "server unreachable" apart from "server rejects this particular file". If the oldest file were permanently refused, breaking at the first failure would block every newer file behind it. With retentionDays of 0 or less, which never expires anything, that block would last forever. Today such a file only costs one slot of the batch while the others still go through. So I keep trying the whole batch in a run, and back off only when nothing in the run succeeded. A poison file among healthy ones leaves at least one success, so there is no backoff and no change from today.

Another option is to reschedule the job with a longer delay. AgentScheduleManager.scheduleWithFixedDelay is the only scheduling call used here, and I would rather not depend on cancel or reschedule behaviour that I have not confirmed. The simpler approach keeps the fixed 30-second tick and skips the uploads of any run that fires before a stored next-upload time. This also makes the backoff granularity the tick itself, which is good enough for minutes-long waits.

During backoff I still want the drop pass. Expired and missing files should leave the map and the disk even while uploads are paused. Otherwise a long outage keeps stale files around for no reason, and they also take slots in the limited, oldest-first batch. So the loop still runs in a backing-off run. The missing/expired branch still drops and deletes as before. The new branch for backing off only `continue`s past files that would have been uploaded, leaving them in the map untouched.

The bookkeeping needs two static fields: a count of consecutive failed runs, and the earliest time the next upload may be tried, which is 0 when there is no backoff. The job is the only writer. A fixed-delay schedule does not overlap executions of the same task, so I do not expect concurrent access. I still keep both fields in methods that only this job calls. uploadFile itself stays as it is, because the memory target calls it directly with an InputStreamBody and expects the same boolean. Memory-target uploads are neither blocked nor counted, so their behaviour does not change.

The state update happens only at the end of a run that was not backing off, and it looks at two counters. If at least one upload succeeded, the failure count and the next upload time are reset, and an info line records how many failed runs came before. If nothing succeeded but at least one upload failed, the count goes up, the wait is computed, and the next upload time becomes now plus that wait. If nothing was tried at all, the state stays as it is. That case covers an empty queue or a batch where everything was dropped, and it says nothing about the server. An empty queue should neither extend nor clear a backoff.

The wait comes from a small function. It starts at UPLOAD_INTERVAL_IN_SEC, doubles once per failed run beyond the first, and is clamped at MAX_BACKOFF_IN_SEC, which I define as TimeUnit.MINUTES.toSeconds(30), i.e. 1800. The loop stops doubling once the cap is reached, so there is no overflow however long the outage lasts.

Some values make this concrete. After the first failed run the wait is 30 seconds. The next tick comes 30 seconds after the run finished, which is not before the stored time, so that tick uploads, the same pace as today. After the second failed run the wait is 60 seconds: one tick is skipped and the following one tries again. Three failed runs give 120, then 240, 480 and 960. The seventh failed run would give 1920, which is clamped to 1800. Under the current lines, an hour-long outage with a batch of, say, 10 files costs about 120 runs and around 1200 failed posts. With the backoff, the runs that actually try uploads number about seven, and the server sees about 70 posts.

For a mixed run, suppose the batch holds a file the server always rejects and four healthy ones. Today that run uploads four, keeps one and schedules nothing special. Under the new lines, uploaded is 4 and failed is 1, so the state is reset and the next run 30 seconds later behaves exactly as today. The rejected file keeps its slot just as it does now.

Other changes follow from this. The javadoc of the upload job describes the retry as "tried again on the next run", which becomes false, so it gets rewritten to describe the backoff and the drop pass during it. The class comment gets a sentence about backing off. The retention check keeps calling DateTimeUtil.getCurrentTimeMillis() itself rather than reusing the run's start time. That way a long run still compares against the current clock, exactly as now. A warning is logged once per failed run with the failure count and the wait, and no extra line is logged for skipped ticks, so a long outage costs only a few lines.

A test should drive the job with a controlled clock and an upload result that can be switched. It should confirm that consecutive all-failed runs give waits of 30, 60, 120 and so on up to 1800. It should check that ticks before the stored time attempt no upload but still drop an expired file. One success should reset to the normal pace. A run with one failure and one success should not back off, and a run with nothing to upload should leave an ongoing backoff unchanged.

@@ -30,12 +30,17 @@
 
 /**
  * Uploads the files the disk targets rotated (and the buffers of the memory targets) to the log
- * server as multipart posts to the FILE_UPLOAD path.
+ * server as multipart posts to the FILE_UPLOAD path. While every upload of a run keeps failing,
+ * the uploads back off exponentially, up to a cap, until one goes through again.
  */
 public class FileUploadAPI {
 	private static final Logger LOGGER = Logger.getLogger(FileUploadAPI.class.getName());
 	public static final String FULL_UPLOAD_DIR = AgentConfigManager.getLogsDir() + "/zlogs/upload/";
 	private static final long UPLOAD_INTERVAL_IN_SEC = 30;
+	/**
+	 * Longest wait between upload attempts while every upload keeps failing.
+	 */
+	private static final long MAX_BACKOFF_IN_SEC = TimeUnit.MINUTES.toSeconds(30);
 	/**
 	 * File names are "<project>_<service>_<logtype>_<uuid with underscores>_<n>.<extension>".
 	 */
@@ -44,6 +49,15 @@
 	 * File vs the time it was rotated, -1 while a target still writes into it.
 	 */
 	private static final Map<File, Long> FILE_VS_ROTATED_TIME = new ConcurrentHashMap<>();
+	/**
+	 * Runs in a row in which uploads were tried and none went through. Only the scheduled upload
+	 * job reads or writes this and the next upload time; its fixed-delay runs do not overlap.
+	 */
+	private static int failedRuns = 0;
+	/**
+	 * No upload is tried before this time; 0 while not backing off.
+	 */
+	private static long nextUploadTime = 0L;
 	private static boolean initialized = false;
 
 	/**
@@ -71,9 +85,13 @@
 	/**
 	 * Oldest first, at most the per-schedule count. A file is deleted once uploaded, or unsent when
 	 * its log type's retention days have passed since its rotation; a failed upload is tried again
-	 * on the next run.
+	 * once the backoff allows. While backing off, missing and expired files are still dropped but
+	 * nothing is uploaded.
 	 */
 	private static void uploadRotatedFiles() {
+		boolean backingOff = DateTimeUtil.getCurrentTimeMillis() < nextUploadTime;
+		int uploaded = 0;
+		int failed = 0;
 		List<Map.Entry<File, Long>> rotated = FILE_VS_ROTATED_TIME.entrySet().stream().filter(e -> e.getValue() != -1L)
 				.sorted(Map.Entry.comparingByValue()).limit(AgentConfigManager.getNumberOfFilesToBeUploadedPerSchedule()).collect(Collectors.toList());
 		for (Map.Entry<File, Long> entry : rotated) {
@@ -82,12 +100,48 @@
 			int retentionDays = AgentDynamicConfigManager.getRetentionDays(logType);
 			if (!file.exists() || (retentionDays > 0 && entry.getValue() + TimeUnit.DAYS.toMillis(retentionDays) < DateTimeUtil.getCurrentTimeMillis())) {
 				LOGGER.log(Level.INFO, "Dropping {0}: missing or older than {1} days", new Object[] { file, retentionDays });
+			} else if (backingOff) {
+				continue;
 			} else if (!uploadFile(new FileBody(file), file.getName(), AgentConfigManager.AGENT_CONFIG.getString("project.name"), AgentConfigManager.getServiceName(), logType)) {
+				failed++;
 				continue;
+			} else {
+				uploaded++;
 			}
 			FILE_VS_ROTATED_TIME.remove(file);
 			file.delete();
 		}
+		if (!backingOff) {
+			updateBackoff(uploaded, failed);
+		}
+	}
+
+	/**
+	 * A run that uploaded anything ends the backoff; a run in which every tried upload failed
+	 * doubles the wait before the next upload, from the schedule interval up to the cap. A run that
+	 * tried nothing leaves the backoff as it is.
+	 */
+	private static void updateBackoff(int uploaded, int failed) {
+		if (uploaded > 0) {
+			if (failedRuns > 0) {
+				LOGGER.log(Level.INFO, "Uploads resumed after {0} failed runs", failedRuns);
+			}
+			failedRuns = 0;
+			nextUploadTime = 0L;
+		} else if (failed > 0) {
+			failedRuns++;
+			long delayInSec = getBackoffInSec(failedRuns);
+			nextUploadTime = DateTimeUtil.getCurrentTimeMillis() + TimeUnit.SECONDS.toMillis(delayInSec);
+			LOGGER.log(Level.WARNING, "All {0} uploads failed, {1} failed runs in a row; next upload in {2} seconds", new Object[] { failed, failedRuns, delayInSec });
+		}
+	}
+
+	private static long getBackoffInSec(int failedRuns) {
+		long delayInSec = UPLOAD_INTERVAL_IN_SEC;
+		for (int i = 1; i < failedRuns && delayInSec < MAX_BACKOFF_IN_SEC; i++) {
+			delayInSec *= 2;
+		}
+		return Math.min(delayInSec, MAX_BACKOFF_IN_SEC);
 	}
 
 	private static String getLogType(String fileName) {
